The campaign inbox can bring back an open search, with its query, when the list is rebuilt. That only works while the app process stays alive, because the search state lives in process-wide memory. If the system kills the app in the background while a search is open and the user then returns, the fragment comes back with a collapsed search and the full, unfiltered list. The user's search is silently lost.

The open search and its text should survive a full process restart, just as they survive a rotation today. Existing restore behaviour must not change.

Today `configureMenu` restores search only when `CampaignDataModel.shouldRestoreSearch()` is true. It reads the text from `CampaignDataModel.getSearchQuery()`, expands the action view if needed, sets the query without submitting it, and clears the flag. The flag is static state on `CampaignDataModel`. It is set in `onStop` on a configuration change with the search expanded, and probably by `CampaignItemClickListener` when a detail is opened in single pane. Static fields do not survive process death. After the system reclaims the process and recreates the fragment from its saved state, the flag is probably back at its default of false, and nothing tells `configureMenu` that a search was open.

The fragment already has `onCreate` and `onSaveInstanceState` overrides that only call super. Those are the natural hooks. Fragment state saved in the bundle comes back in `onCreate` after process death, while the static flag does not. So I want to record in the bundle whether a search should be restored and what its text was, read them back in `onCreate`, and let `configureMenu` act on them alongside the existing static flag.

I considered pushing the saved values back into `CampaignDataModel` from `onCreate`. The fragment only reads the query through `getSearchQuery()` and has no setter for it, so the saved query stays in the fragment. I keep it in two private fields, `restoreSavedSearch` and `savedSearchQuery`. The bundle keys are private constants prefixed like the app's other resource names. They only matter to this fragment's saved state, so no stored format or server contract is involved.

In `onSaveInstanceState` I save when the search item is currently expanded, or when `CampaignDataModel.shouldRestoreSearch()` is already true. The second case covers a list fragment sitting in the back stack behind a detail in single pane. There the menu item may be stale or collapsed, but the static flag says the search should reopen on return. When the item is expanded and `searchView` is bound, the query comes from `searchView.getQuery().toString()`. Otherwise it comes from `CampaignDataModel.getSearchQuery()`. `searchMenuItem` and `searchView` may still be null if the menu was never configured, so both are checked before use.

In `configureMenu` the condition becomes `CampaignDataModel.shouldRestoreSearch() || this.restoreSavedSearch`. When the bundle path is active, the saved query wins; otherwise the static one is used as before. The expand-then-`setQuery(query, false)` sequence and the `TextUtils.isEmpty` check stay as they are, so an empty saved query just reopens the search. Afterwards I clear the static flag as today, and also clear the fragment fields. A later menu rebuild, such as returning from a detail without recreation, then starts collapsed unless the static flag is set again. The comment above the block needs to say the search may come from saved state as well.

Example: the user opens search and types "sale". Under the current lines a rotation works, because `onStop` sets the static flag. If the process is killed in the background instead, the recreated fragment finds `shouldRestoreSearch()` false and shows every campaign with the search collapsed. Under the new lines the bundle carries true and "sale". `onCreate` copies them into the fields, and `configureMenu` expands the item and sets "sale", so the list filters as before.

On a plain rotation both paths fire with the same query, since the static query and the view's text should agree, and the result is identical to today. In the dual pane case where `onStop` clears the static flag on a real stop, the bundle was written before `onStop` runs, so it still holds the search. It is only read back if the fragment is recreated, which is exactly when it is wanted. A fragment created fresh gets a null bundle and behaves as now.

A test should recreate the fragment from a saved bundle with the static flag reset and check that the search item is expanded with the saved text. It should also check that a bundle without the restore key leaves search collapsed, and that a second `configureMenu` call after restoring does not reopen the search.

@@ -57,6 +57,14 @@
      * after a pause, onResume registers and refreshes.
      */
     private boolean listLoaded = false;
+    private static final String KEY_RESTORE_SEARCH = "hs__cam_restore_search";
+    private static final String KEY_SEARCH_QUERY = "hs__cam_search_query";
+    /**
+     * Set in onCreate from saved state so a search that was open before the process was recreated
+     * is reopened by configureMenu, which clears both fields.
+     */
+    private boolean restoreSavedSearch = false;
+    private String savedSearchQuery;
 
     private void dismissUndoSnackbar() {
         if (this.undoSnackbar != null && this.undoSnackbar.isShown()) {
@@ -98,9 +106,10 @@
         this.searchView.setOnQueryTextListener(this.listModel);
         MenuItemCompat.setOnActionExpandListener(this.searchMenuItem, this.listModel);
         ThemeUtils.tintDrawable(getContext(), this.searchMenuItem.getIcon());
-        // Restore the search that was active before the view was recreated
-        if (CampaignDataModel.shouldRestoreSearch()) {
-            String query = CampaignDataModel.getSearchQuery();
+        // Restore the search that was active before the view was recreated, either from the
+        // static flag or from the saved instance state after the process was recreated
+        if (CampaignDataModel.shouldRestoreSearch() || this.restoreSavedSearch) {
+            String query = this.restoreSavedSearch ? this.savedSearchQuery : CampaignDataModel.getSearchQuery();
             // The action view is expanded first, then the query is filled in; false means the
             // query is not submitted.
             if (!MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
@@ -109,8 +118,10 @@
             if (!TextUtils.isEmpty(query)) {
                 this.searchView.setQuery(query, false);
             }
-            // The flag is cleared so later menu rebuilds start with a collapsed search.
+            // The flags are cleared so later menu rebuilds start with a collapsed search.
             CampaignDataModel.setRestoreSearch(false);
+            this.restoreSavedSearch = false;
+            this.savedSearchQuery = null;
         }
     }
 
@@ -165,6 +176,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_RESTORE_SEARCH, false)) {
+            this.restoreSavedSearch = true;
+            this.savedSearchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -211,6 +226,18 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps an open search across process recreation, where the static flag is lost.
+        boolean expanded = this.searchMenuItem != null && MenuItemCompat.isActionViewExpanded(this.searchMenuItem);
+        if (expanded || CampaignDataModel.shouldRestoreSearch()) {
+            String query;
+            if (expanded && this.searchView != null) {
+                query = this.searchView.getQuery().toString();
+            } else {
+                query = CampaignDataModel.getSearchQuery();
+            }
+            bundle.putBoolean(KEY_RESTORE_SEARCH, true);
+            bundle.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
